The snapshot-order tests repeat the same mechanics over and over: reaching the snapshot screen, taking a pending activity request and handing back its result, clicking an address row, counting picked pictures, checking which screen was started, and putting the token into request bodies. The scenario in each test is hard to see behind this plumbing, and a change to one of these steps has to be made in several places. Each repeated step should be stated once, so the tests read as user actions and expectations. Every existing check, expected value and request must stay as it is.

The three tests here describe short stories, but most of their text is machinery. Reaching the snapshot screen takes a launch, a click on a home button and a follow, and that trio stands in all three tests. The only thing that differs is the button: `home_photos` in the first and third, `home_snapshot` in the second. Someone comparing the tests has to read nine lines to learn that one id varies.

The request-and-result handling is the heaviest repetition. A click on `snapshot_add_image` or `snapshot_show_address` is followed by `getNextStartedActivityForResult()`, and then, when the test wants to answer, by `receiveResult` and `Host.settle()`. The picker does this in two tests, and the address list does the request half twice and the answer half once. Forgetting the settle in a new case would leave the assertion looking at a screen that has probably not caught up yet, so I want the answer and the settle to travel together.

Smaller repeats surround these. Counting the pictures means finding `snapshot_recycler`, casting its adapter to `SnapshotAdapter` and asking for the size of `getLocalMedias()`, twice. Checking the sign-in redirect is a long chain through the application shadow, twice for `LoginActivity`, with a third variant for `ResetActivity`. Clicking an address row repeats the recycler lookup and a view holder chain in which only the position differs. Four request bodies begin by joining `token=` with the user's token.

I consider a shared setup method for the opening steps, since every test opens the screen. It does not fit: what happens before launch differs and matters. The first test adds two addresses, the second clears the stored users, and the third marks the user as unbound. Launching in a setup method would put the launch ahead of all of that. A private static method that takes the button id leaves each test in charge of when it launches.

Moving these steps into `Host` is another option, as it already offers `launch`, `click`, `follow` and `settle`. But these steps know about the snapshot grid, the address rows and the home buttons, which belong to this scenario rather than to a general driver. Other tests probably depend on `Host` too, and I see no need to widen it for one screen. Private methods beside `picture` follow the style already in place.

For the results I separate asking from answering. `requestFrom` clicks a button and returns the intent that was started for a result, and `answerRequest` delivers a code and data for that intent and then settles. One combined method would suit the picker but not the address list, where the test has to open the requested activity, click a row and the confirm button, and only then read the result code and intent from the list itself. The second visit to the list never answers at all, so it needs the asking half alone.

That second visit deserves care. The test clicks the row at position 0, finishes the list without confirming and forwards nothing, and the later consignee check relies on the second address staying chosen. The row click therefore must not confirm or answer anything. `clickAddress` only finds the row and clicks it, the confirm click on `normal_right_btn` stays in the test after the first choice, and `list.finish()` stays after the second.

Following the positions through: at present, position 1 goes into `findViewHolderForAdapterPosition(1)` and the click lands on that row's `item_adrm_relative`. With `clickAddress(list, 1)` the same recycler is looked up in the same list and the same view is clicked, and the screen is still expected to show 华强北1号. Passing 0 on the reopened list likewise hits the first row. The recycler is fetched from whichever activity is passed in, so there is no `rows` variable to reassign when the list is reopened, and no chance of clicking in the old list by mistake.

The request bodies have to come out character for character the same, because the server reads them. Suppose the token is `abc`. The orders request currently sends `token=abc&type=WAITSEND&p=1`. `postAs` receives `type=WAITSEND&p=1` and puts `token=abc&` in front, giving the identical string. The address bodies work the same way: the fields start at `name=` without a leading ampersand, since the helper supplies it. The path is passed through untouched, and the response comes back so the `lists` lookups can continue from it.

For the redirects, `assertStarted` takes the expected class, pulls the next started activity from the application shadow, compares the class names and returns the intent. Returning it matters for the unbound user, where the test goes on to read `ResetActivity.AIM_KEY` and expects 1. Pulling the intent a second time would be wrong, because `getNextStartedActivity()` consumes the entry. Each call still takes exactly one, so in the signed-out test the check after the address button and the check after submit continue to look at separate starts.

One ordering detail moves. In the multi-pick case the add-image click currently comes before the four picture files are written, whereas now the files are prepared first and the click happens just before the answer is delivered. The files only need to exist when the result arrives, so this does not alter what the screen receives: four items in the clip data, and an expected count of 3. In the single-pick case Java evaluates arguments left to right, so the click still precedes the call to `picture`.

I keep the expected numbers in the tests. `pictureCount` returns a size and asserts nothing, so the multi-pick still says 3 beside its comment about the limit, and the signed-out case still says 1 beside the comment about surviving sign-in. Those values are the point of the tests, and burying them in helpers would be a poor trade. The street checks become `assertShows`, which still looks for the exact text in the decor view of the given activity.

Once the request is represented by its plain intent, the tests no longer need to name `ShadowActivity.IntentForResult`, so the `ShadowActivity` import goes as well. The calls through `shadowOf(snap)` and `shadowOf(list)` do not need that import. The helpers that call into `Host` declare `throws Exception`, as the tests and `picture` already do, which avoids guessing which of those methods throw a checked exception.

As this reshapes test code, no new case is needed to pin it; the existing checks are the specification. What I look for afterwards is that every one of them is still there: both streets, the counts of 3 and 1, the two sign-in redirects, the phone-binding redirect with its extra, and the order's note and consignee. A run of all three tests against the test server is what should confirm that the request bodies and the click order still hold.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,15 +58,11 @@
         UserBean user = Host.signIn();
         // Two addresses are added before launch; the snapshot screen is expected to show the first
         // one, 甲's, by default.
-        Host.post("addr/add", "token=" + user.getToken() + "&name=甲&tel=13912345678&addr=深圳大学8号楼&r=南山区");
-        Host.post("addr/add", "token=" + user.getToken() + "&name=乙&tel=13912345679&addr=华强北1号&r=福田区");
-        Activity main = Host.launch();
-        Host.click(main.findViewById(R.id.home_photos));
-        Activity snap = Host.follow();
-        assertTrue(Host.texts(snap.getWindow().getDecorView()).contains("深圳大学8号楼"));
-
-        Host.click(snap.findViewById(R.id.snapshot_add_image));
-        ShadowActivity.IntentForResult pick = shadowOf(snap).getNextStartedActivityForResult();
+        postAs(user, "addr/add", "name=甲&tel=13912345678&addr=深圳大学8号楼&r=南山区");
+        postAs(user, "addr/add", "name=乙&tel=13912345679&addr=华强北1号&r=福田区");
+        Activity snap = openSnapshot(R.id.home_photos);
+        assertShows(snap, "深圳大学8号楼");
+
         Intent answer = new Intent();
         // The picker answer carries four images in ClipData, as a multi-select gallery returns
         // them.
@@ -75,32 +70,25 @@
         for (int i = 1; i < 4; i++) {
             answer.getClipData().addItem(new ClipData.Item(picture(snap, i)));
         }
-        shadowOf(snap).receiveResult(pick.intent, Activity.RESULT_OK, answer);
-        Host.settle();
-        RecyclerView grid = snap.findViewById(R.id.snapshot_recycler);
+        answerRequest(snap, requestFrom(snap, R.id.snapshot_add_image), Activity.RESULT_OK, answer);
         // Four pictures were offered but the grid is expected to hold three, so the screen keeps
         // at most three of a multi-pick.
-        assertEquals(3, ((SnapshotAdapter) grid.getAdapter()).getLocalMedias().size());
-
-        Host.click(snap.findViewById(R.id.snapshot_show_address));
-        ShadowActivity.IntentForResult toList = shadowOf(snap).getNextStartedActivityForResult();
-        Activity list = Host.open(toList.intent);
-        RecyclerView rows = list.findViewById(R.id.address_recyclerview);
+        assertEquals(3, pictureCount(snap));
+
+        Intent toList = requestFrom(snap, R.id.snapshot_show_address);
+        Activity list = Host.open(toList);
         // Adapter position 1 is the second row, 乙's address, whose street is checked on the
         // snapshot screen below.
-        Host.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_adrm_relative));
+        clickAddress(list, 1);
         Host.click(list.findViewById(R.id.normal_right_btn));
         // The list activity's own result code and intent are handed back to the snapshot screen,
         // just as the system would on finish.
-        shadowOf(snap).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Host.settle();
-        assertTrue(Host.texts(snap.getWindow().getDecorView()).contains("华强北1号"));
-        Host.click(snap.findViewById(R.id.snapshot_show_address));
-        list = Host.open(shadowOf(snap).getNextStartedActivityForResult().intent);
-        rows = list.findViewById(R.id.address_recyclerview);
+        answerRequest(snap, toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertShows(snap, "华强北1号");
+        list = Host.open(requestFrom(snap, R.id.snapshot_show_address));
         // This second pick is made but the list is finished without the confirm button and without
         // forwarding a result, so 乙 must stay chosen, as the consignee check at the end proves.
-        Host.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_adrm_relative));
+        clickAddress(list, 0);
         list.finish();
 
         ((EditText) snap.findViewById(R.id.snapshot_message)).setText("要三根水管");
@@ -110,8 +98,8 @@
         assertTrue(snap.isFinishing());
         // The new order should be the first entry on page 1 of the WAITSEND list; its id then
         // fetches the full order info.
-        JsonObject order = Host.post("order/lists", "token=" + user.getToken() + "&type=WAITSEND&p=1").getAsJsonArray("lists").get(0).getAsJsonObject();
-        JsonObject info = Host.post("order/info", "token=" + user.getToken() + "&order_id=" + order.get("order_id").getAsInt()).getAsJsonObject("lists");
+        JsonObject order = postAs(user, "order/lists", "type=WAITSEND&p=1").getAsJsonArray("lists").get(0).getAsJsonObject();
+        JsonObject info = postAs(user, "order/info", "order_id=" + order.get("order_id").getAsInt()).getAsJsonObject("lists");
         assertEquals("要三根水管", info.get("admin_note").getAsString());
         assertEquals("乙", info.get("consignee").getAsString());
     }
@@ -120,40 +108,31 @@
     public void signedOutButtonsLeadToSignIn() throws Exception {
         // Clearing stored users leaves the app signed out before launch.
         DBUsreHelper.deleteAll();
-        Activity main = Host.launch();
-        Host.click(main.findViewById(R.id.home_snapshot));
-        Activity snap = Host.follow();
+        Activity snap = openSnapshot(R.id.home_snapshot);
         Host.click(snap.findViewById(R.id.snapshot_add_address));
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        Host.click(snap.findViewById(R.id.snapshot_add_image));
-        ShadowActivity.IntentForResult pick = shadowOf(snap).getNextStartedActivityForResult();
+        assertStarted(LoginActivity.class);
         // A single pick comes back as plain data instead of ClipData, the other shape a picker
         // answer can take.
-        shadowOf(snap).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(snap, 0)));
-        Host.settle();
+        answerRequest(snap, requestFrom(snap, R.id.snapshot_add_image), Activity.RESULT_OK, new Intent().setData(picture(snap, 0)));
         Host.click(snap.findViewById(R.id.snapshot_submit));
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // signing in there keeps the picture picked here
         Host.signIn();
         // The sign-in screen is only recorded as started, never run, so the test stores a user and
         // posts the signed-in event itself.
         EventBus.getDefault().post(new MessageEvent("user_logined", null));
         Host.settle();
-        RecyclerView grid = snap.findViewById(R.id.snapshot_recycler);
         // The picture picked while signed out must survive the sign-in event.
-        assertEquals(1, ((SnapshotAdapter) grid.getAdapter()).getLocalMedias().size());
+        assertEquals(1, pictureCount(snap));
     }
 
     @Test
     public void unboundUserIsSentToBindAPhone() throws Exception {
         // The signed-in user is marked as not bound to a phone before the app launches.
         Host.signIn().setIsBind(false);
-        Activity main = Host.launch();
-        Host.click(main.findViewById(R.id.home_photos));
-        Activity snap = Host.follow();
+        Activity snap = openSnapshot(R.id.home_photos);
         Host.click(snap.findViewById(R.id.snapshot_submit));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ResetActivity.class);
         // The default 0 shows up if the AIM_KEY extra is missing, so this checks the redirect
         // carries 1.
         assertEquals(1, next.getIntExtra(ResetActivity.AIM_KEY, 0));
@@ -172,4 +151,54 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Launches the main screen and follows a click on the given home button. */
+    private static Activity openSnapshot(int button) throws Exception {
+        Activity main = Host.launch();
+        Host.click(main.findViewById(button));
+        return Host.follow();
+    }
+
+    /** Posts the fields to the test server with the user's token in front of them. */
+    private static JsonObject postAs(UserBean user, String path, String fields) throws Exception {
+        return Host.post(path, "token=" + user.getToken() + "&" + fields);
+    }
+
+    /** Clicks a button of the snapshot screen and returns the intent it starts for a result. */
+    private static Intent requestFrom(Activity snap, int button) throws Exception {
+        Host.click(snap.findViewById(button));
+        return shadowOf(snap).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a result for an earlier request back to the snapshot screen and lets it settle. */
+    private static void answerRequest(Activity snap, Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(snap).receiveResult(request, resultCode, data);
+        Host.settle();
+    }
+
+    /** Clicks the row at the given adapter position of the address list, without confirming it. */
+    private static void clickAddress(Activity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.address_recyclerview);
+        Host.click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_adrm_relative));
+    }
+
+    /** Returns how many pictures the grid of the snapshot screen holds. */
+    private static int pictureCount(Activity snap) {
+        RecyclerView grid = snap.findViewById(R.id.snapshot_recycler);
+        return ((SnapshotAdapter) grid.getAdapter()).getLocalMedias().size();
+    }
+
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Takes the next activity started through the application, checks that it is the given screen
+     * and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
